The Excel import of key students saves every row as a new key student without checking anything. It does not check whether the student is already a key student, or whether the same student appears twice in one file. Re-importing a sheet creates duplicate key-student records. The import should leave such rows out and still save the rest.

Today saveStudentsByImport loops over successList and builds one Students row per template. Each row gets a fresh IdWorker primary key and one StuAttention per attention type. It then saves both lists in batches. The method comment even states that no existence check is made, unlike saveStudents. So the base student id on a template is never compared against existing live key students, or against earlier rows of the same upload. If someone imports the same sheet twice, or a sheet lists a student twice, the student gets a second live key-student record with its own attention rows. Lookups by base student id, which expect a single live match, probably break for that student afterwards.

saveStudents already handles this for manual entry by calling selectByStudentId and throwing when a live row with an id comes back. For an import I do not want to throw. The whole batch runs in one transaction, so one known student would roll back every other valid row. Skipping the row matches how addByPsychologicalConsultation treats a repeat: it writes nothing and still succeeds. I reuse selectByStudentId with the same "not null and has an id" test, so the meaning of "already a key student" stays the same across all creation paths.

A database lookup alone misses duplicates inside one upload, because nothing is inserted until the batches run at the end. So I also keep the base student ids accepted so far in a Vector, in the file's own collection style, and skip a template whose id is already in it. The skip happens before the IdWorker key is made, so a skipped row also adds no attentions. If every row is skipped, both lists stay empty. They reach saveBatch the same way they do today when successList is empty. The method comment has to be rewritten, since it currently promises that no check is made.

Take an import with rows for students 1001, 1001 and 1002, where 1002 is already a live key student. Today that produces three Students rows and their attentions. With the change, it produces one Students row for 1001 plus that row's attentions, and the method still returns true. A test should cover both the repeat inside the file and the already-existing student, and it should check that the attentions follow only the kept row.

@@ -466,8 +466,9 @@
     /**
      * Builds every row in memory first, then does two batch inserts: students, then attentions.
      * Primary keys come from IdWorker before any insert, so each attention can hold its student's
-     * id in advance. Every row is saved as tracking with source TUTOR_INPUT. No existence check is
-     * made here, unlike in saveStudents.
+     * id in advance. Every row is saved as tracking with source TUTOR_INPUT. A row is skipped when
+     * its student is already a live key student or appeared in an earlier row of the same import;
+     * unlike saveStudents this does not throw, so the remaining rows are still saved.
      */
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
@@ -477,7 +478,21 @@
         // 关注
         List<StuAttention> stuAttentionsToSave = new Vector<>();
 
+        // Base student ids accepted so far in this import, so a repeated row is not saved twice.
+        List<Long> importedStudentIds = new Vector<>();
+
         for (StudentsImportTemplate template: successList) {
+            // Skip students repeated in this import or already recorded as live key students; no
+            // id is generated and no attentions are built for a skipped row.
+            if (importedStudentIds.contains(template.getStudentId())) {
+                continue;
+            }
+            Students studentsDb = selectByStudentId(template.getStudentId());
+            if (studentsDb != null && studentsDb.getId() != null) {
+                continue;
+            }
+            importedStudentIds.add(template.getStudentId());
+
             // This id is reused as proStuId for each attention built from the same template row.
             Long pk = IdWorker.getId(Students.class);
 
